On the additional phone screen, a save or a deletion that begins while an earlier request is still running goes to the server alongside it. The two can then take effect in either order, and a repeated deletion can end in an error although the contact is already gone. Requests should go out one at a time. A later save or deletion waits for the running request, the newest waiting one wins, and only the last one sent reports success or failure. Once a deletion is requested, further saves and deletions are ignored until it ends. Valid input must still never be flagged as a wrong phone.

Both save and deleteContact do the same thing today: they post State.loading(), subscribe to a repository call straight away and hand the subscription to set under the key "phone". Neither looks at whether a request from the other function, or from an earlier call of itself, is still running. The shared key suggests that set disposes the previous subscription when a new one arrives. That is probably so, but it only stops this class from listening. It does not take back a request that has already left the device.

Deletion shows the problem most clearly. Suppose deleteContact(7) is called twice in quick succession. Under the present lines deleteAdditionalContact(7) is subscribed twice. If the first request has removed the contact on the server, the second one probably fails, because there is nothing left to delete. The first subscription has most likely been disposed by then, so its onComplete never runs and contactUpdatedEvent is not called for it. The user sees an error state for a deletion that worked. With the new behaviour the second call returns at once, because deleteRequested is already true. One request is sent, and its own result is the one reported.

Saving has an ordering problem instead. Take save(7) with the description "Home", followed by save(7) with "Work" before the first request ends. Today both updates are under way together, and nothing here ensures that "Work" reaches the server last, so "Home" may be what remains stored. In the new version the "Work" request is kept in waiting and is subscribed only after the "Home" request has completed or failed. The same rule covers save(7) followed by deleteContact(7): the deletion goes out after the update has ended, so the update cannot arrive after it.

The smallest alternative is to ignore every call while something is running. That suits a repeated deletion, but it would silently throw away a corrected save, and a deletion requested during a slow save would do nothing. A full queue goes too far the other way, because intermediate saves have no value once a newer one exists. One waiting slot is therefore enough: a later save overwrites an earlier waiting save, and a deletion overwrites either. After a deletion has been requested, nothing else is accepted until it ends, since updating a contact that is about to disappear makes no sense.

The return value of save needs care. UpdateAdditionalPhoneFragment treats false as a badly formatted phone and shows that message in the phone field. Returning false for a save that waits or is dropped would therefore put a wrong error under valid input. I keep false for the validation failures only and return true in all other cases, and the KDoc has to say that true now means accepted rather than started. The phone, name and description are read before submit is called, so a waiting save sends what the user had entered at that moment, not whatever the fields contain later.

When a request ends, its handler first calls startWaiting. If something is waiting, that request is subscribed and the handler returns without touching state, so the loading state posted at the beginning stays in place and no content flashes in between. If nothing is waiting, running and deleteRequested are cleared and the handler reports exactly as it does today: content and contactUpdatedEvent on completion, or an error state whose callback restores content. Clearing the flags before the error is posted matters, because the user must be able to try again after a failed deletion.

An error from a request that has a successor is deliberately not shown, since the successor replaces it. The reverse case has a cost: if the first save succeeds and the waiting one fails, the user sees the error and contactUpdatedEvent is not called for the first. The event probably closes the screen, so calling it next to an error would be worse. A waiting request also depends on the running one ending, so a slow update delays a deletion, and leaving the screen in that time probably means that the deletion is never sent.

The handlers use postValue, so I cannot assume that they run on the main thread. Both submit and startWaiting change the same three fields, and I mark them @Synchronized. The call to set stays inside the lock too, so a request that ends very quickly cannot register its successor before its own subscription has been stored. The lock is reentrant, so a repository call that completes during subscription on the same thread does not block itself.

A test should use a fake repository whose calls end on demand. It should pin down that two deletions cause one call and one event, that of three saves only the first and the third are sent, and that a deletion during a save is sent only after the save ends, whether that save completes or fails. It should also check that a save during a deletion returns true and sends nothing, and that a new deletion is accepted after a failed one.

@@ -3,6 +3,8 @@
  * state LiveData. Both save and deleteContact post loading and register their subscription through
  * set under the same key "phone". On completion they restore content and call contactUpdatedEvent.
  * On error they post an error state whose callback only returns to content.
+ * Requests are sent one at a time: a request made while another one is running waits for its end, and
+ * only the last request sent reports its result.
  */
 package com.bravobex.model.userprofile.phones
 
@@ -12,6 +14,7 @@
 import com.bravobex.resources.util.Validators
 import com.bravobex.ui.util.BaseViewModel
 import com.bravobex.ui.util.CallBackEvent
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class UpdateAdditionalPhoneViewModel(private val userRepository: UserRepository) : BaseViewModel() {
@@ -22,10 +25,16 @@
     val description = MutableLiveData<String>(null)
     val contactUpdatedEvent = CallBackEvent()
 
+    // Guarded by the lock of this object, because requests may end on another thread.
+    private var running = false
+    private var deleteRequested = false
+    private var waiting: (() -> Disposable)? = null
+
     /**
      * Returns false without changing state if the phone or the country code is null, or if the
-     * phone fails isPhoneWithoutPlus. True only means the update request was started, not that it
-     * succeeded.
+     * phone fails isPhoneWithoutPlus. True only means the input was accepted, not that the update
+     * succeeded: it may still wait for a running request, a newer request may replace it while it
+     * waits, and it is dropped if a deletion was requested before it.
      */
     fun save(id: Int): Boolean {
         val phoneNumber = phone.value ?: return false
@@ -39,9 +48,7 @@
         // Name and description may be null and are passed on unchanged.
         val contactName = name.value
         val contactDescription = description.value
-        state.postValue(State.loading())
-        set(
-            "phone",
+        submit(isDelete = false) {
             userRepository.updateAdditionalContact(
                 id,
                 phoneNormalized,
@@ -49,17 +56,19 @@
                 contactDescription
             ).subscribeBy(
                 onError = {
+                    if (startWaiting()) return@subscribeBy
                     state.postValue(State.error(it) {
                         // This callback only restores content and does not resend the update.
                         state.postValue(State.content())
                     })
                 },
                 onComplete = {
+                    if (startWaiting()) return@subscribeBy
                     state.postValue(State.content())
                     contactUpdatedEvent.call()
                 }
             )
-        )
+        }
         return true
     }
 
@@ -67,20 +76,54 @@
      * The id is not checked before the delete request is sent.
      */
     fun deleteContact(id: Int) {
-        state.postValue(State.loading())
-        set(
-            "phone",
+        submit(isDelete = true) {
             userRepository.deleteAdditionalContact(id).subscribeBy(
                 onError = {
+                    if (startWaiting()) return@subscribeBy
                     state.postValue(State.error(it) {
                         state.postValue(State.content())
                     })
                 },
                 onComplete = {
+                    if (startWaiting()) return@subscribeBy
                     state.postValue(State.content())
                     contactUpdatedEvent.call()
                 }
             )
-        )
+        }
+    }
+
+    /**
+     * Sends the request, or keeps it as the next one while another is running. After a deletion
+     * nothing more is accepted until that deletion has ended.
+     */
+    @Synchronized
+    private fun submit(isDelete: Boolean, request: () -> Disposable) {
+        if (deleteRequested) return
+        deleteRequested = isDelete
+        if (running) {
+            waiting = request
+            return
+        }
+        running = true
+        state.postValue(State.loading())
+        set("phone", request())
+    }
+
+    /**
+     * Called when a request ends. Returns false if no other request is waiting, in which case the
+     * ended request has to report its own result.
+     */
+    @Synchronized
+    private fun startWaiting(): Boolean {
+        val next = waiting
+        if (next == null) {
+            running = false
+            deleteRequested = false
+            return false
+        }
+        waiting = null
+        set("phone", next())
+        return true
     }
 }
